The OTP selection state carries the list of options but nothing that says which one the user has picked, so the choice has to be tracked somewhere beside the state and can drift from the list. Let the state record the chosen option, or that none is chosen, and hand that option back. A position outside the list should be refused. The choice should survive copies that leave the options equal and be dropped when they change. States that differ only in the choice must not be equal. Existing construction and copy calls keep working and start without a choice; the printed form stays as it is.

The class is the immutable state of a selection screen, yet its fields stop at header, otp, resendLabel, options, errorMessage and pendingEvent. The options are a plain List with no word on which entry is picked. Perhaps the entries carry a mark of their own, which still has to be checked, but the state itself offers nothing to ask. Whoever needs the choice probably keeps an index next to the state, and that index goes stale the moment a new list arrives.

I want the choice to live in the state as an index, with minus one meaning nothing is chosen. The alternative is to hold the chosen element itself. Because the list is raw, that field could only be an Object, and nothing would tie it to the list: an element from an older list would sit there unnoticed. An index can be checked against the size of the list, and it also tells apart two equal entries at different positions.

The public six-argument constructor has to stay, since existing code probably calls it directly. It delegates to a private constructor that also takes the index, and passes NO_SELECTION. The private one does the assignments exactly as the public one does now. Keeping it private matters: the only ways to get a real index into a state are then the method that checks the range and the copy that carries over an index already checked.

The static copy takes the source state, replacement values and bit flags. I could add another parameter and another flag for the index, but then every caller that swaps the options must remember to reset the index as well, which is the drift I am trying to remove. So copy keeps its signature and decides by itself: if the resulting options are equal to those of the source state, the index carries over, otherwise it becomes NO_SELECTION. I compare with Objects2.areEqual, as equals already does, and not by reference, so a reload that yields an equal list does not throw away the user's choice.

Take a state with three options A, B and C. Today the most one can do is build the state and remember a 1 elsewhere. With the new method, withSelectedIndex(1) gives a state whose getSelectedOption returns B. A copy that only brings a new error message still has index 1 and still returns B. A copy that brings the options D and E has index minus one and returns null, where an index remembered outside would now silently point at E.

The range check accepts NO_SELECTION, so a choice can be cleared, and otherwise demands an index from zero up to one less than the size. For the three options above, 3 throws IndexOutOfBoundsException with the text "selectedIndex 3 of 3 options", and so does minus two with its own number. Clamping or ignoring a bad index would hide a caller's mistake and show the wrong entry as chosen. The constructor checks nothing for null, so a state may hold null options; choosing a position there fails with a NullPointerException, while clearing works because the size is never read.

Equality has to take the index in. The observer coroutine reads its state from stateFlow.getValue(), and if that is the usual kind of state flow, setting a value equal to the current one is not announced. Without the extra comparison, moving from A to B would then go unseen. The index is an int, so I compare it directly after the reference fields.

For the hash I add 31 times the distance of the index from NO_SELECTION to what hashCode returns today. No choice adds 0, so every state that can be built now keeps its present hash; index 0 adds 31 and index 1 adds 62. That agrees with equality, since equal states have equal indexes. I leave the printed form alone, as its text should not shift for this, and the class comment says that the index is missing there so that nobody is puzzled by two unequal states that print alike.

One thing to keep in mind is the pending event. withSelectedIndex passes pendingEvent on unchanged, because dropping it could lose an event nobody has handled yet. If a choice is made while an event is still set, the observer may see that event in a second state. Any copy that retains the event has the same property, so I do not treat it specially, but how the event is cleared after delivery is worth checking. Likewise, the list is shared and not copied, so a caller that shrinks it afterwards can still make getSelectedOption throw.

Tests should pin down that a state from the public constructor has no choice and returns null, that the first and last positions work, and that minus two and the list size are refused. They should also cover clearing, a copy with the same list, with an equal but separate list and with a different one, inequality of two states that differ only in the index, and equal hashes for equal states with a choice.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder for the OTP selection screen: header, OTP text, resend label, option list,
- * error message and an optional pending event. copy builds a new state that takes chosen fields
- * from an existing one by bit flags, then null-checks every field except pendingEvent, whose null
- * means no event. equals and hashCode cover all six fields, and toString joins them with labels
- * built at run time from seed-derived keys.
+ * error message, an optional pending event and the index of the chosen option. copy builds a new
+ * state that takes chosen fields from an existing one by bit flags, then null-checks every
+ * reference except pendingEvent, whose null means no event; it keeps the chosen index only while
+ * the options stay equal. equals and hashCode cover all seven fields, while toString joins the six
+ * references with labels built at run time from seed-derived keys and leaves the index out.
  */
 package app.model13;
 
@@ -47,17 +48,31 @@
      * Nullable; the observer coroutine forwards it to its listener when set.
      */
     public final AccountRef pendingEvent;
-
-    /**
-     * Stores the references as given; unlike copy it checks nothing for null.
+    /**
+     * Value of selectedIndex while no option is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen option in options, or NO_SELECTION.
+     */
+    public final int selectedIndex;
+
+    /**
+     * Stores the references as given; unlike copy it checks nothing for null. No option is chosen.
      */
     public OtpSelectionState(BalanceHeader header, TextValue otp, TextValue resendLabel, List options, TextValue errorMessage, AccountRef pendingEvent) {
+        this(header, otp, resendLabel, options, errorMessage, pendingEvent, NO_SELECTION);
+    }
+
+    // Private so that an index only gets in through withSelectedIndex or copy.
+    private OtpSelectionState(BalanceHeader header, TextValue otp, TextValue resendLabel, List options, TextValue errorMessage, AccountRef pendingEvent, int selectedIndex) {
         this.header = header;
         this.otp = otp;
         this.resendLabel = resendLabel;
         this.options = options;
         this.errorMessage = errorMessage;
         this.pendingEvent = pendingEvent;
+        this.selectedIndex = selectedIndex;
     }
 
     // Each set bit in flags takes that value from state instead of the argument.
@@ -135,9 +150,29 @@
             length2++;
         }
         Objects2.checkNotNull(errorMessage, new String(chars1, 0, length2));
+        // An index only has meaning for the list it was chosen from, so other options drop it.
+        int selectedIndex = Objects2.areEqual(options, state.options) ? state.selectedIndex : NO_SELECTION;
         // Built through the constructor, so the result shares every field reference with state or
         // the arguments.
-        return new OtpSelectionState(header, otp, resendLabel, options, errorMessage, pendingEvent);
+        return new OtpSelectionState(header, otp, resendLabel, options, errorMessage, pendingEvent, selectedIndex);
+    }
+
+    /**
+     * Returns a state with the option at index chosen; NO_SELECTION clears the choice. Any other
+     * index outside options throws IndexOutOfBoundsException.
+     */
+    public final OtpSelectionState withSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= options.size())) {
+            throw new IndexOutOfBoundsException("selectedIndex " + index + " of " + options.size() + " options");
+        }
+        return new OtpSelectionState(header, otp, resendLabel, options, errorMessage, pendingEvent, index);
+    }
+
+    /**
+     * Returns the chosen element of options, or null while none is chosen.
+     */
+    public final Object getSelectedOption() {
+        return selectedIndex == NO_SELECTION ? null : options.get(selectedIndex);
     }
 
     @Override
@@ -168,6 +203,10 @@
             return false;
         }
         if (!Objects2.areEqual(pendingEvent, other.pendingEvent)) {
+            return false;
+        }
+        // The index is a plain int and is compared directly, after the references.
+        if (selectedIndex != other.selectedIndex) {
             return false;
         }
         return true;
@@ -186,7 +225,9 @@
         int h4 = StringTables.hashMixHashable(errorMessage, h3, 31);
         AccountRef pending = this.pendingEvent;
         // The pendingEvent hash is added without further mixing, and a null contributes 0.
-        return h4 + (pending == null ? 0 : pending.hashCode());
+        int hash = h4 + (pending == null ? 0 : pending.hashCode());
+        // NO_SELECTION adds 0, so the index only changes the hash once an option is chosen.
+        return hash + 31 * (selectedIndex - NO_SELECTION);
     }
 
     @Override
